In the external loans list, the "returned" and "claim" swipe buttons send their network request as soon as they are tapped. A slip of the finger while swiping is enough to report a book as returned, or to ask for it back, with no chance to stop it.

A screen that sets up these swipe buttons should be able to supply its own question, shown under the button's label, which the user must accept before either request goes out. Declining or dismissing it must send nothing. Screens that supply no question must keep today's immediate behaviour.

Both buttons follow the same pattern today. `onClick` rebinds the row with `notifyItemChanged(pos)`, enters a `try` block, looks up the row through `viewHolder.adapterPosition`, and passes its `id` straight to the view model. For the returned button that call is `onReturnBookFromNetwork`, and for the claim button it is `onRequestReturnFromNetwork`. Nothing stands between the tap and the call.

That matters because these are small targets revealed by a swipe, and on any row not in status 7 they sit with only the extend button between them. The extend button is less exposed, since it opens a `TimeLoanDialogFromOwner`, which gives the user a step at which to back out. So the gap is limited to the two direct actions, and I leave the extend button alone, because a second dialog in front of its own would only be a nuisance.

The host has to decide whether a question is asked. `MyLoansFragment` constructs the class with four positional arguments, the last being the width 250, and that call has to compile and behave as it does now. A fifth constructor parameter at the end, with a default value, satisfies this. I make it a nullable `String` called `confirmMessage`, with `null` as the default.

A `Boolean` is the obvious alternative, but it would leave this class to find the wording. I know of no string resource for such a question, and a hard-coded sentence would be out of place next to labels that all come from `R.string`. With a nullable text, one parameter carries both the decision and the localised wording, so a host cannot switch confirmation on and forget the question. An empty string still counts as a question; it gives a dialog with little more than its title, which is the host's own choice.

One message serves both buttons, so the dialog also has to say which action it is about. I use the button's label resource as the dialog title, so the user sees the same word that was just tapped, with the host's question below it. The accept and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog itself is the platform `AlertDialog`, so no new dependency is needed.

The part that needs care is when the row is looked up. Today the lookup and the call happen in the same expression, so they cannot disagree. Once a dialog sits between them, any amount of time can pass, and the list can be refreshed meanwhile. The `notifyItemChanged` call just before also means that the holder may be recycled after the next layout pass, and then `adapterPosition` would report -1. I therefore read the `id` into a local `loanId` at the tap and let the deferred call capture only that value.

Suppose the list holds loans with ids 41 and 42 at positions 0 and 1, and the user taps the returned button on the second row. The present lines call `onReturnBookFromNetwork(42)` at once. With `confirmMessage` left at `null`, the new lines make the same call with 42, still inside the tap. With `confirmMessage` set to "Are you sure?", the tap only opens the dialog, and 42 is sent when the user presses OK. If a refresh puts loan 57 at the front in the meantime, position 1 now holds loan 41, so a lookup made at the answer could report the wrong book as returned. The captured 42 is still right.

The second case is a holder that is no longer bound, whose `adapterPosition` is -1. Under the present lines `currentList[-1]` throws, the `catch` logs the message, and no request is made. Under the new lines the same lookup fails in the same `try`, before the helper is reached. The user is therefore never asked about a row that cannot be resolved, and the outcome is still one log line.

The existing `try` blocks do not cover the deferred case. The dialog's listener runs after `onClick` has returned, so an exception from the view model call would escape the `catch` that guards it today. The positive button's listener therefore needs its own `try` with the same kind of `Log.d` call. On the immediate path the action still runs inside the caller's `try`, so a failure there is logged just as it is now.

Writing this logic into both `onClick` bodies would duplicate the dialog and its error handling, and the two copies could drift apart. I put it in one private function, `confirmThenRun`, which takes the title resource and the action as a lambda. Passing the resource id rather than a resolved string means the immediate path does no extra work with the fragment. The lambda also lets each button keep its own view model call next to its own lookup, and the helper never has to know the type of the id.

Pressing cancel, pressing back or touching outside the dialog all end in the same place: the lambda is never invoked, so no request is sent. The row has been rebound by then, because `notifyItemChanged` still runs first, so I expect it to be closed again behind the dialog. One limit I accept is that a plain `AlertDialog` is not restored when the activity is recreated. If the device rotates while the question is open, the question is lost and nothing is sent, although Android may log a leaked window. The user can simply swipe again, and a dedicated dialog fragment seems too much for a yes-or-no question.

Two comments become incomplete and have to follow. The description at the top says that a button calls a network action directly after the rebind, and the class comment says that every argument other than the fragment goes straight to `SwipeHelper`. Both should mention the optional question, and the class comment should state that the extend button is unaffected, since a host would otherwise have to guess.

Tests should pin down the default first: with four arguments, tapping either button calls its own view model method once with the row's id and opens no dialog. With a message set, neither method is called until OK is pressed, and cancelling leaves both uncalled. The most valuable case changes the list between the tap and the answer and checks that the id from the tap is sent. A last one uses an unbound holder and expects neither a dialog nor a request.

@@ -3,11 +3,13 @@
  * BookBorrowed from fragment.adapterExternal at the holder's adapter position. Every button first
  * rebinds its row with notifyItemChanged. It then either calls a MyLoansViewModel network action
  * with the loan id or opens a TimeLoanDialogFromOwner, whose result goes back to the fragment as
- * DialogTimeForResultCallback. Lookups and casts sit in try blocks, so an out-of-range position,
- * or a fragment that is not a DialogTimeForResultCallback, is only logged.
+ * DialogTimeForResultCallback. If the host supplies a confirmation question, the network actions
+ * wait until the user accepts it. Lookups and casts sit in try blocks, so an out-of-range
+ * position, or a fragment that is not a DialogTimeForResultCallback, is only logged.
  */
 package es.selsaren.q.applibros.screens.myloans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 
@@ -21,14 +23,20 @@
 import es.selsaren.q.applibros.screens.TimeLoanDialogFromOwner
 
 /**
- * Keeps the fragment to reach its adapter, view model, resources and fragment manager; the other
- * arguments go straight to SwipeHelper.
+ * Keeps the fragment to reach its adapter, view model, resources and fragment manager; context,
+ * view and swipeWidth go straight to SwipeHelper.
+ *
+ * confirmMessage is the question shown before the returned and claim buttons send their request,
+ * in a dialog titled with the label of the tapped button. With null, the default, both requests
+ * are sent as soon as the button is tapped. The extend button opens its own dialog and never
+ * shows this question.
  */
 class ExternalSwipe(
     private val fragment: MyLoansFragment,
     context: Context,
     view : RecyclerView,
-    swipeWidth: Int
+    swipeWidth: Int,
+    private val confirmMessage: String? = null
 ) : SwipeHelper(context, view, swipeWidth) {
 
     /**
@@ -50,8 +58,12 @@
                         try {
                             // Reads the row from viewHolder.adapterPosition rather than pos. An
                             // unbound holder reports -1, so the list access throws and ends up in
-                            // the catch.
-                            fragment.myLoansViewModel.onReturnBookFromNetwork(fragment.adapterExternal.currentList[viewHolder.adapterPosition].id)
+                            // the catch. The id is read at the tap, because the list can change
+                            // while the confirmation question is open.
+                            val loanId = fragment.adapterExternal.currentList[viewHolder.adapterPosition].id
+                            confirmThenRun(R.string.swipe_action_loans_from_me_returned) {
+                                fragment.myLoansViewModel.onReturnBookFromNetwork(loanId)
+                            }
                         } catch (e: Throwable) {
                             Log.d("MyLoansFragment", "onClick: ${e.message}")
                         }
@@ -127,8 +139,12 @@
                             // A failed row lookup here is only logged.
                             try {
                                 // Asks the view model to request the book's return, keyed by the
-                                // loan id of the holder's row.
-                                fragment.myLoansViewModel.onRequestReturnFromNetwork(fragment.adapterExternal.currentList[viewHolder.adapterPosition].id)
+                                // loan id that the holder's row has at the tap, even if the user
+                                // confirms later.
+                                val loanId = fragment.adapterExternal.currentList[viewHolder.adapterPosition].id
+                                confirmThenRun(R.string.swipe_action_loans_from_me_claim) {
+                                    fragment.myLoansViewModel.onRequestReturnFromNetwork(loanId)
+                                }
                             } catch (e: Throwable) {
                                 Log.d("MyLoansFragment", "onClick: ${e.message}")
                             }
@@ -138,4 +154,33 @@
             )
         }
     }
+
+    /**
+     * Runs action at once when there is no confirmMessage. Otherwise asks the question in a dialog
+     * titled with titleRes and runs action only if the user accepts; cancelling or dismissing the
+     * dialog drops it.
+     *
+     * The action must not read the view holder, which may be recycled or bound to another row by
+     * the time the user answers.
+     */
+    private fun confirmThenRun(titleRes: Int, action: () -> Unit) {
+        if(confirmMessage == null) {
+            action()
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(titleRes)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The try block of the tap has already been left here, so failures need their own.
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    Log.d("MyLoansFragment", "onConfirm: ${e.message}")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
